Deeplink parameters whose key starts with "tc" should be forwarded with every event, but today several ordinary deeplinks lose them or lose the whole event. A value with an escaped "&" or "=" is cut short or dropped. A value containing "=" (for example "tcz=a=b") is dropped entirely. A key containing a space or a similar character makes the event URL invalid, so the event is silently lost. Each "tc" parameter with a nonempty value should arrive intact and correctly escaped, whatever characters it holds. Other parameters and empty values should still be ignored.

Today logEvent takes the deeplink query with getQuery(), which returns the query already decoded. parseQueryString then splits that string on "&" and each piece on "=". Because decoding happens before splitting, an escaped "%26" or "%3D" inside a value turns into a real separator. For a deeplink like "myapp://open?tcsrc=a%26b&tcz=x%3Dy", getQuery gives "tcsrc=a&b&tcz=x=y". The pieces are "tcsrc=a", "b" and "tcz=x=y". Only "&_tcsrc=" with the escaped "a" survives: the value is truncated and tcz is dropped.

The second cause is the unbounded split("="). Any piece with an extra "=" that is not at its end yields more than two parts, so the length check fails. The comment spells this out, with "tcz=a=b" being thrown away. Values with "=" in them are common, such as base64 padding or nested query strings, so this drops real data, not just malformed input.

The third problem is the key. It is appended exactly as it came from the decoded query, without escaping. A deeplink key such as "tc%20id" becomes "tc id", and the URL string gets "&_tc id=...". The URL constructor is lenient and accepts it. The following new URI(url.toString()) then throws URISyntaxException because of the space. That exception reaches logEvent's catch, and the whole event is lost, not just the one parameter.

The fix is to keep the query escaped until it has been split. logEvent asks for getEncodedQuery() instead of getQuery(). parseQueryString splits on "&", then splits each piece on the first "=" only, with split("=", 2). It decodes key and value separately with Uri.decode, which is already available from the Uri class the file imports, and then escapes both with DeviceUtilities.escapeUrlString before appending. I also thought about keeping the decoded query and splitting more cleverly, but once "%26" has been decoded it cannot be told apart from a real separator. Decoding has to come after splitting. I also thought about passing the encoded pieces through unchanged. That would depend on whatever escaping the deeplink sender happened to use. Decoding and then re-escaping with the same helper used for values gives uniform output.

The filtering rules stay the same. The key must start with "tc", case-sensitively, and the value must be nonempty. Splitting with a limit of 2 keeps a trailing empty string, so "tcy=" now gives two parts with an empty value. That needs an explicit value.length() > 0 check where the old code relied on the length test. A piece without any "=" still has only one part and is skipped. A piece like "=x" has an empty key, fails the prefix test and is skipped. The match now runs on the decoded key, so "tc%73rc" counts as "tcsrc", which matches what the link really says. As far as I know, Uri.decode is lenient about malformed escapes and replaces them instead of throwing, so a broken "%" sequence does not drop the event either.

Under the new lines, the example deeplink produces tcsrc with decoded value "a&b" and tcz with "x=y". Both are escaped again, probably to "a%26b" and "x%3Dy" if escapeUrlString is a standard form encoder. For the comment's own example "tcsrc=mail&ref=x&tcy=&tcz=a=b", the output now has "&_tcsrc=" with the escaped "mail" and also "&_tcz=" with the escaped "a=b". "ref" and "tcy" stay out. The "tc%20id=5" case produces an escaped key, probably "tc+id", and the event is sent instead of failing in the URI constructor.

Other places need to change with this. The comment in logEvent should say why the encoded query is used. The doc comment on parseQueryString and the comment inside its loop must describe decoding, escaping of keys and the new handling of "=" in values. The note in getUrlWithQueryString should say that keys are escaped too, so the appended part cannot break the URI. The result is still empty or starts with "&", so that part of the note stays true.

A test should pin down these cases. An escaped "&" and an escaped "=" inside a value must survive. A raw extra "=" in a value must be kept. A key that needs escaping must give a valid URL. "tcy=", a key with no "=" and a non-"tc" key must still be skipped. A null query must still give the empty string.

@@ -120,7 +120,10 @@
             Uri deeplinkUrl = activity.getIntent().getData();
             String deeplinkQueryString = null;
             if (deeplinkUrl != null) {
-                deeplinkQueryString = deeplinkUrl.getQuery();
+                // Keep the query in its escaped form. Decoding it first would turn an escaped "&"
+                // or "=" inside a value into a separator, so each key and value is decoded only
+                // after the query has been split into pairs.
+                deeplinkQueryString = deeplinkUrl.getEncodedQuery();
             }
             Properties tcProperties = DeviceUtilities.getProperties(activity);
             // Forms "key:secret" for basic auth. A missing property appears as the text "null".
@@ -189,7 +192,8 @@
         queryParams.put("osversion", android.os.Build.VERSION.RELEASE);
 
         // The result is either empty or starts with "&", so it is appended directly after the
-        // built query string.
+        // built query string. Keys and values in it are both escaped, so a deeplink parameter
+        // cannot make the URI built below invalid.
         String deeplinkParams = parseQueryString(queryString);
 
         // add all custom Map items as extra params
@@ -248,7 +252,8 @@
 
     /*
      * Collect the deeplink query params whose key starts with "tc"
-     * as &_[key]=[value] pairs, with the value escaped.
+     * as &_[key]=[value] pairs. The query is expected in its escaped form; each key and value
+     * is decoded after splitting and escaped again before it is appended.
      */
 
     private static String parseQueryString(String queryString) throws UnsupportedEncodingException {
@@ -257,13 +262,23 @@
             String[] splitParams = queryString.split("&");
             if (splitParams != null) {
                 for (String param: splitParams) {
-                    String[] keyAndVal = param.split("=");
-                    // Only pairs with exactly one "=" and a nonempty value are kept. For example,
-                    // "tcsrc=mail&ref=x&tcy=&tcz=a=b" yields only "&_tcsrc=" followed by the
-                    // escaped "mail". The key match is case-sensitive, and the key is copied
-                    // without escaping.
-                    if (keyAndVal.length == 2 && keyAndVal[0].startsWith("tc")) {
-                        deeplinkParams += String.format("&_%s=%s", keyAndVal[0], DeviceUtilities.escapeUrlString(keyAndVal[1]));
+                    // Split on the first "=" only, so a value that itself contains "=" stays whole.
+                    String[] keyAndVal = param.split("=", 2);
+                    if (keyAndVal.length != 2) {
+                        continue;
+                    }
+                    String key = Uri.decode(keyAndVal[0]);
+                    String value = Uri.decode(keyAndVal[1]);
+                    // Only pairs with a key starting with "tc" and a nonempty value are kept. For
+                    // example, "tcsrc=mail&ref=x&tcy=&tcz=a=b" yields "&_tcsrc=" followed by the
+                    // escaped "mail" and "&_tcz=" followed by the escaped "a=b". The key match is
+                    // case-sensitive and made on the decoded key. The key is escaped like the
+                    // value, because a raw space or similar character in it would make the event
+                    // URL invalid.
+                    if (key.startsWith("tc") && value.length() > 0) {
+                        deeplinkParams += String.format("&_%s=%s",
+                                DeviceUtilities.escapeUrlString(key),
+                                DeviceUtilities.escapeUrlString(value));
                     }
                 }
             }
